The prop-count sync that runs when a send finishes (status 3) in the landscape gift list has three problems. It overwrites the widget's selected item with whatever prop was sent, even when a different item is highlighted. That leaves the selected item and the selected id pointing at different gifts. If the state and the adapter share the same prop object, the row is never redrawn and keeps showing a stale count. The adapter lookup also accepts an index equal to the list size. After a send, the panel should show the right count and keep a consistent selection.

Status 3 only acts when the prop-panel setting is on and the state's selectedItem holds a Prop. It then sets selectedGift to that item, finds the item's index in the adapter by id, and reads the adapter item at that index. It copies the state's prop count into the adapter's prop when the two differ, and rewrites the text of a laid-out DefaultPropViewHolderV1. Each step has a weakness.

The first is the selection. Status 2 keeps selectedGift and selectedGiftId together. It calls refreshSelection(false) on the old selectedGift, stores the new item, highlights it, then records its id. Status 3 assigns selectedGift but never touches selectedGiftId. Suppose item 7 is highlighted and a prop with id 9 finishes sending. Today selectedGift becomes item 9 while selectedGiftId stays 7. A following status 2 for id 12 then calls refreshSelection(false) on item 9 instead of item 7, so item 7 probably stays highlighted next to 12. A status 2 for id 7 takes the same-id price path even though selectedGift holds item 9. I only want selectedGift replaced when the sent prop is the current selection, which means its id equals selectedGiftId. In that case swapping in the state's copy is harmless and keeps the object fresh. In every other case the selection is left alone and only the count is synced.

I considered having status 3 also set selectedGiftId, or having it call refreshSelection the way status 2 does. I decided against both. A send finishing is not a user selection, and moving the highlight from here would change what the panel shows. The narrow rule fixes the mismatch without inventing a new selection.

The second weakness is the count comparison. Props reach the state probably from taps on adapter rows, so giftItemBase.data and adapterItem.data can be the very same Prop. If the sender lowered that shared count from 3 to 2, the check compares 2 with 2 and returns early, and the row keeps showing 3. The check cannot detect a change when both sides are one object. I plan to redraw whenever the two props are the same instance, or when their counts differ. The write of prop.count into prop2 stays inside the branch. For a shared object it is a self-assignment, which keeps the branch short. When the props are distinct objects with equal counts, nothing changes: no write and no redraw.

The third weakness is the bounds check in the adapter item fallback. It tests i > items.size(), so an index equal to the size passes and items.get(i) throws. The index normally comes from the linear search, which only yields values below the size. The patch hook for the index can return anything, though. With three items and an index of 3, today's check lets get(3) throw IndexOutOfBoundsException. With >= the lookup yields null and the handler returns quietly, which matches what the comment already promises for a negative index.

The comments next to each spot need mending. The one on the selectedGift assignment claims the replacement is direct. The one on the count sync claims nothing is redrawn when counts match, which is no longer true for a shared Prop. The one on the item fallback lists only a negative index and an empty list. Statuses 1, 2, 4 and 6 are untouched, and so are the setting key, the patch hook indices and the string resource. GiftListUpdateTask and GiftPairConsumer only reach the widget and its patchRedirect, so nothing they use changes.

A test should cover three cases. First, highlight item 7, deliver status 3 for prop 9, then status 2 for 12, and check that refreshSelection(false) still targets item 7. Second, deliver status 3 where the state and the adapter share one Prop whose count was already lowered, and check that the DefaultPropViewHolderV1 text shows the new count. Third, make the index hook return the list size and check that no exception is thrown and no model is written. The unchanged paths also need a check: distinct props with equal counts should produce no redraw, and the same prop as the current selection should still replace selectedGift.

@@ -136,9 +136,14 @@
                         // Only Prop items are synced. A selected Gift or a null item does nothing
                         // here.
                         if (!PatchProxy.proxy(new Object[]{giftItemBase}, liveGiftListLandscapeStyleWidget, LiveGiftListLandscapeStyleWidget.patchRedirect, false, 30215).isSupported && giftItemBase != null && (giftItemBase.data instanceof Prop)) {
-                            // selectedGift is replaced directly, without the refreshSelection
-                            // calls used in status 2.
-                            liveGiftListLandscapeStyleWidget.selectedGift = giftItemBase;
+                            // selectedGift takes the state's copy only when the sent prop is the
+                            // current selection, so it keeps matching selectedGiftId. A prop sent
+                            // while another item is highlighted, or after the selection was
+                            // cleared, only has its count synced below and leaves the selection
+                            // alone.
+                            if (giftItemBase.getId() == liveGiftListLandscapeStyleWidget.selectedGiftId) {
+                                liveGiftListLandscapeStyleWidget.selectedGift = giftItemBase;
+                            }
                             LiveGiftDialogAdapter liveGiftDialogAdapter = liveGiftListLandscapeStyleWidget.adapter;
                             long id = giftItemBase.getId();
                             PatchProxyResult indexResult = PatchProxy.proxy(new Object[]{new Long(id)}, liveGiftDialogAdapter, LiveGiftDialogAdapter.patchRedirect, false, 30145);
@@ -171,17 +176,19 @@
                                 if (itemResult.isSupported) {
                                     adapterItem = (GiftItemBase) itemResult.result;
                                 } else {
-                                    // Yields null for a negative index or an empty list instead of
-                                    // reading the list.
-                                    adapterItem = (i < 0 || ListUtils.isEmpty(liveGiftDialogAdapter2.items) || i > liveGiftDialogAdapter2.items.size()) ? null : liveGiftDialogAdapter2.items.get(i);
+                                    // Yields null for a negative index, an empty list or an index
+                                    // at or past the end instead of reading the list.
+                                    adapterItem = (i < 0 || ListUtils.isEmpty(liveGiftDialogAdapter2.items) || i >= liveGiftDialogAdapter2.items.size()) ? null : liveGiftDialogAdapter2.items.get(i);
                                 }
                                 if (adapterItem != null && (adapterItem.data instanceof Prop)) {
                                     // The state's prop supplies the count and the adapter's prop
-                                    // receives it. Nothing is written or redrawn when the two
-                                    // counts already match.
+                                    // receives it. When both items share one Prop, the model is
+                                    // already current but the row may still show the old count,
+                                    // so the row is redrawn anyway. Otherwise nothing is written
+                                    // or redrawn when the two counts already match.
                                     Prop prop = (Prop) giftItemBase.data;
                                     Prop prop2 = (Prop) adapterItem.data;
-                                    if (prop.count != prop2.count) {
+                                    if (prop == prop2 || prop.count != prop2.count) {
                                         prop2.count = prop.count;
                                         // Only a laid-out DefaultPropViewHolderV1 row has its text
                                         // rewritten. Otherwise only the adapter's model changes.
